The Vermont flag renderer spells out its 26 animation states twice: once to switch each state from its playback condition, and again to animate each state with a clip. Which condition and which clip belong to a state is never written in one place. The mapping is also irregular, since FlagAnim13 is skipped and later condition numbers run one ahead of the idle clip numbers. That makes it easy to wire a state to the wrong condition or the wrong clip. Each state's condition and clip should be declared together, once, and rendering must look exactly as it does today.

The renderer keeps 26 animation states on the block entity. Each frame it does two things with them. In updateRenderState it calls m_246184_ on animationState0 through animationState25, passing the result of one playback condition procedure and an int tick. In the inner animator's setupBlockEntityAnim it calls m_233385_ once per state, passing one clip from flag_poleAnimation. The two methods are linked only by their field names and by the order of the lines. Nothing in the code says that animationState17 belongs to both FlagAnim14 and idle13. That fact shows up only if you read both blocks and match the numbers by hand.

The comments already point at the fragile part. A note in updateRenderState explains that no FlagAnim13 condition is used. From state 17 onward each condition number is one higher than the clip index, and this shift is the kind of thing that goes wrong when someone adds a condition or re-numbers the clips. For example, a maintainer who adds state 26 has to touch two distant places, keep the gap in mind, and put both calls at the matching position. If one half is missed, the code still compiles and the state never plays or plays the wrong clip.

What I want is one table with one row per state. Each row holds the block entity field that carries the state, the condition that switches it, and the clip it drives. Both methods then walk that table in order. The pairing becomes visible in a single line per state, and the two methods can no longer disagree about order or count.

The conditions have two shapes, and that shapes the design. States 0 to 14 call procedures with the level and the block's x, y and z taken from m_58899_. States 15 to 25 call procedures with only Minecraft.m_91087_().f_91074_ and ignore the position. A single row type needs one condition type that both shapes can fit. I give it a small functional interface, PlaybackCondition, that takes the FlagOfVermontBlockEntity and returns a boolean. The position-based procedures get a second interface, BlockPositionCondition, which takes the level and three ints. An atBlock helper adapts it by reading m_58904_ and the three coordinates from the entity at test time. With that, a row can write atBlock(IronPolePlaybackConditionProcedure::execute).

The method reference has to fit the interface. Today the calls pass a Level and three int values straight from m_123341_, m_123342_ and m_123343_, and they feed the result into m_246184_ as its boolean argument. Any execute signature that accepts those arguments today also accepts them through a reference whose parameters are Level, int, int, int, because the same widening rules apply. I still have to check that none of these procedures is overloaded, since an overload would make the reference ambiguous.

For the client-side rows I do not add a second adapter that needs the declared type of f_91074_. Each of those rows uses a plain lambda that ignores its entity argument and calls the procedure with Minecraft.m_91087_().f_91074_, the same expression used today. This keeps the read happening per frame at test time, as it does now. It also avoids an import and a type I would otherwise have to name.

The row itself is a private record, FlagAnimation. It has a Function from the block entity to its AnimationState, the PlaybackCondition, and an AnimationDefinition for the clip. The clip type follows from m_233385_, which takes a state, a clip, the time and a speed. A Function is needed because the states live on each block entity while the table is static and shared. The row names the field through a lambda such as entity -> entity.animationState0, and each call resolves it against the entity being drawn. The change needs new imports for AnimationDefinition, AnimationState, Level, List and Function. The table is a List.of with 26 entries.

I considered a smaller change: keep both methods and put the states, conditions and clips into three parallel arrays. That still leaves three sequences that must line up by index, which is the weakness I am trying to remove. I also considered moving the pairing onto the block entity, but that file belongs to the block entity's own job and is shared with the server side. The clips are client-only, so the table belongs in this renderer.

With the table in place, updateRenderState keeps its narrowing of game time to an int ageInTicks. It then loops over the rows and calls m_246184_ on each state with its row's condition result. The inner setupBlockEntityAnim keeps resetting every part with m_233569_ first. It then loops over the same rows and calls m_233385_ with each row's clip, the float ageInTicks and speed 1.0f. Both loops run in table order. The table lists states 0 to 25 in the same order the hand-written lines used, so the conditions are evaluated in the same sequence. Clips are still applied in the same sequence, and since later clips can overwrite earlier ones on a shared part, that sequence matters.

Here are two examples. Take a flag whose FlagStill1R2 condition is true and all others false. Today animationState3 is started and driven with idle_still_3r5, while the other 25 states stop. Under the table, row 3 pairs animationState3 with atBlock(FlagStill1R2PlaybackConditionProcedure::execute) and idle_still_3r5, and it gives the same result. Now take a player-dependent case where FlagAnim14 is true. Today that starts animationState17, which then drives idle13. In the table, row 17 holds animationState17, the FlagAnim14 lambda and idle13, so the same clip plays.

The comments that explain the pairing have to move with it. The notes about states 0 to 14 reading the block position, the client-read conditions from state 15 on, and the skipped FlagAnim13 now sit beside the table rows they describe. The file header and the inner method's doc comment would otherwise still speak of a fixed order written out by hand, so I reword them to point at the table.

One edge case is class initialisation. The table is a static field, so the flag_poleAnimation clips are read when this renderer class initialises rather than on the first frame. The class is subscribed only for Dist.CLIENT and already refers to client-only types, so this should be harmless. It does move the loading of the animation class earlier, probably to when the event subscriber is registered. A null level from m_58904_ is no different from today, because the first line of updateRenderState already calls m_46467_ on it.

Per frame, the change adds two Function calls and one interface call per state, plus a second interface call for each position-based row. That is the same number of procedure calls as before, with nothing cached, so each condition still follows the world from frame to frame.

A test should pin the table down by index. It should have exactly 26 rows. Row 0 should pair animationState0 with the IronPole condition and idle. Row 3 should pair FlagStill1R2 with idle_still_3r5. Row 17 should pair FlagAnim14 with idle13, and row 25 should pair FlagAnim22 with idle21. The test should also check that a condition flipped for one block entity starts only that row's state and leaves the other 25 stopped.

@@ -1,8 +1,9 @@
 /*
  * Draws the Vermont flag block entity each frame using the flag pole model and a fixed texture.
  * Every render call first sets the block entity's 26 animation states from playback condition
- * procedures. It then builds a pose from the block's facing, applies the matching keyframe clips
- * to the model and writes the model to the buffer. The animation states live on the block entity,
+ * procedures, taken from one table that pairs each state with its condition and its keyframe
+ * clip. It then builds a pose from the block's facing, applies the clips from that table to the
+ * model and writes the model to the buffer. The animation states live on the block entity,
  * while the model and its inner animator belong to one renderer instance and share a single
  * ModelPart root. The renderer is bound to its block entity type through a client-side mod bus
  * event.
@@ -45,6 +46,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,7 +55,9 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -61,6 +65,9 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Subscribed on the mod event bus for the client distribution only, so the static registration
@@ -81,46 +88,80 @@
         this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_vermont.png");
     }
 
-    // Re-evaluates every playback condition and passes each result, together with the current
-    // tick, to one animation state. This lets each state follow its condition from frame to frame.
-    // Conditions for states 0 to 14 take the level and the block's x, y and z coordinates.
+    // Decides whether one animation state runs for the given flag block entity in this frame.
+    @FunctionalInterface
+    private interface PlaybackCondition {
+        boolean test(FlagOfVermontBlockEntity entity);
+    }
+
+    // Shape of the conditions that read the level and the block's x, y and z coordinates.
+    @FunctionalInterface
+    private interface BlockPositionCondition {
+        boolean test(Level level, int x, int y, int z);
+    }
+
+    // Adapts a position condition so that each test reads the level and coordinates of the block
+    // entity being drawn at that moment.
+    private static PlaybackCondition atBlock(BlockPositionCondition condition) {
+        return entity -> condition.test(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_());
+    }
+
+    // One animation of the flag: the block entity field that holds its state, the condition that
+    // switches the state on and off, and the flag_poleAnimation clip the state drives.
+    private record FlagAnimation(Function<FlagOfVermontBlockEntity, AnimationState> state, PlaybackCondition condition, AnimationDefinition clip) {
+    }
+
+    // Every animation state of the flag, in the order the states are updated and animated. Each
+    // row keeps a state together with its condition and its clip, so the two cannot drift apart.
+    private static final List<FlagAnimation> ANIMATIONS = List.of(
+            // States 0 to 2 drive the pole clips idle, idle_side and idle_top, and state 3 drives
+            // idle_still_3r5. Conditions for states 0 to 14 take the level and the block's x, y
+            // and z coordinates.
+            new FlagAnimation(entity -> entity.animationState0, atBlock(IronPolePlaybackConditionProcedure::execute), flag_poleAnimation.idle),
+            new FlagAnimation(entity -> entity.animationState1, atBlock(IronPoleSidePlaybackConditionProcedure::execute), flag_poleAnimation.idle_side),
+            new FlagAnimation(entity -> entity.animationState2, atBlock(IronPoleTopPlaybackConditionProcedure::execute), flag_poleAnimation.idle_top),
+            new FlagAnimation(entity -> entity.animationState3, atBlock(FlagStill1R2PlaybackConditionProcedure::execute), flag_poleAnimation.idle_still_3r5),
+            new FlagAnimation(entity -> entity.animationState4, atBlock(FlagAnim0PlaybackConditionProcedure::execute), flag_poleAnimation.idle0),
+            new FlagAnimation(entity -> entity.animationState5, atBlock(FlagAnim1PlaybackConditionProcedure::execute), flag_poleAnimation.idle1),
+            new FlagAnimation(entity -> entity.animationState6, atBlock(FlagAnim2PlaybackConditionProcedure::execute), flag_poleAnimation.idle2),
+            new FlagAnimation(entity -> entity.animationState7, atBlock(FlagAnim3PlaybackConditionProcedure::execute), flag_poleAnimation.idle3),
+            new FlagAnimation(entity -> entity.animationState8, atBlock(FlagAnim4PlaybackConditionProcedure::execute), flag_poleAnimation.idle4),
+            new FlagAnimation(entity -> entity.animationState9, atBlock(FlagAnim5PlaybackConditionProcedure::execute), flag_poleAnimation.idle5),
+            new FlagAnimation(entity -> entity.animationState10, atBlock(FlagAnim6PlaybackConditionProcedure::execute), flag_poleAnimation.idle6),
+            new FlagAnimation(entity -> entity.animationState11, atBlock(FlagAnim7PlaybackConditionProcedure::execute), flag_poleAnimation.idle7),
+            new FlagAnimation(entity -> entity.animationState12, atBlock(FlagAnim8PlaybackConditionProcedure::execute), flag_poleAnimation.idle8),
+            new FlagAnimation(entity -> entity.animationState13, atBlock(FlagAnim9PlaybackConditionProcedure::execute), flag_poleAnimation.idle9),
+            new FlagAnimation(entity -> entity.animationState14, atBlock(FlagAnim10PlaybackConditionProcedure::execute), flag_poleAnimation.idle10),
+            // From here on, the conditions take only an object read from the client's Minecraft
+            // instance and not the block position, so their result does not vary with where the
+            // flag stands.
+            new FlagAnimation(entity -> entity.animationState15, entity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+            new FlagAnimation(entity -> entity.animationState16, entity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+            // No FlagAnim13 condition is used: state 17 takes FlagAnim14. From here on, each
+            // condition number is one higher than the idle clip index in the same row; for
+            // example, state 17 pairs FlagAnim14 with idle13.
+            new FlagAnimation(entity -> entity.animationState17, entity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+            new FlagAnimation(entity -> entity.animationState18, entity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+            new FlagAnimation(entity -> entity.animationState19, entity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+            new FlagAnimation(entity -> entity.animationState20, entity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+            new FlagAnimation(entity -> entity.animationState21, entity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+            new FlagAnimation(entity -> entity.animationState22, entity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+            new FlagAnimation(entity -> entity.animationState23, entity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+            new FlagAnimation(entity -> entity.animationState24, entity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+            new FlagAnimation(entity -> entity.animationState25, entity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21)
+    );
+
+    // Re-evaluates every playback condition in table order and passes each result, together with
+    // the current tick, to the animation state of the same row. This lets each state follow its
+    // condition from frame to frame.
     private void updateRenderState(FlagOfVermontBlockEntity entity) {
         // The level's long game time is narrowed to int, so past Integer.MAX_VALUE ticks the cast
         // wraps to negative values.
         int ageInTicks = (int) entity.m_58904_().m_46467_();
 
-        entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ageInTicks);
-        entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ageInTicks);
-        entity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ageInTicks);
-        entity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ageInTicks);
-        entity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ageInTicks);
-        entity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ageInTicks);
-        entity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ageInTicks);
-        entity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ageInTicks);
-        entity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ageInTicks);
-        entity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ageInTicks);
-        entity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ageInTicks);
-        entity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ageInTicks);
-        entity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ageInTicks);
-        entity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ageInTicks);
-        entity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(), entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), ageInTicks);
-        // From here on, the conditions take only an object read from the client's Minecraft
-        // instance and not the block position, so their result does not vary with where the flag
-        // stands.
-        entity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-        entity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-        // No FlagAnim13 condition is used: state 17 takes FlagAnim14. From here on, each condition
-        // number is one higher than the idle clip index the same state drives in
-        // setupBlockEntityAnim; for example, state 17 pairs FlagAnim14 with idle13.
-        entity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-        entity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-        entity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-        entity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-        entity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-        entity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-        entity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-        entity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-        entity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
+        for (FlagAnimation animation : ANIMATIONS) {
+            animation.state().apply(entity).m_246184_(animation.condition().test(entity), ageInTicks);
+        }
     }
 
     // Render entry point, called with the fraction of time between ticks. The order matters:
@@ -240,8 +281,8 @@
             }
 
             /**
-             * Receives the float time from render and pairs each of the entity's 26 states with
-             * one clip from flag_poleAnimation, in a fixed order.
+             * Receives the float time from render and animates each of the entity's 26 states
+             * with the clip from the same row of ANIMATIONS, in table order.
              */
             public void setupBlockEntityAnim(FlagOfVermontBlockEntity entity, float ageInTicks) {
                 // Every part under the root passes through this ModelPart method before any clip
@@ -249,38 +290,11 @@
                 // over.
                 CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-                // States 0 to 2 drive the pole clips idle, idle_side and idle_top; state 3 drives
-                // idle_still_3r5; and states 4 to 25 drive idle0 to idle21.
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0f);
-                // From this call on, the states are the ones whose conditions in updateRenderState
-                // read the client object rather than the block position.
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0f);
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0f);
-                // Last pairing: state 25, switched by FlagAnim22PlaybackConditionProcedure, drives
-                // idle21.
-                CustomHierarchicalModel.this.animator.m_233385_(entity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0f);
+                // Each state drives the clip named in its own row of ANIMATIONS, so the pairing is
+                // set in one place together with the condition that switches the state.
+                for (FlagAnimation animation : ANIMATIONS) {
+                    CustomHierarchicalModel.this.animator.m_233385_(animation.state().apply(entity), animation.clip(), ageInTicks, 1.0f);
+                }
             }
         }
     }
